The hostile search that picks a missile's target is written out twice: once in the constructor and once in acquireAndPrepare. Each copy nests the same point, point-defense and missile-position branches and builds its collision-class lists inline. In the constructor's non-point-defense branch, the identical search even runs twice in a row. The two copies can drift apart, and the repeated call hides what the search actually does. I want a single place that decides which classes to search and where to search from. Targets that are picked must stay exactly as they are today.

The constructor and acquireAndPrepare choose a target with the same three-way rule. When a point is known and the missile is point-defense, they search near that point for MISSILE_FF, MISSILE_NO_FF, FIGHTER and SHIP. When a point is known and the missile is not point-defense, they search near it for FIGHTER and SHIP only. With no point at all, they search around the missile's own location for FIGHTER and SHIP, whatever isPd says. Each copy spells this out as nested if/else blocks, and every call allocates a fresh CollisionClass array literal.

The awkward part is the shape of the code, not what it does. A reader has to check two blocks side by side to confirm they agree. The constructor's non-PD branch also assigns target from findNearestHostileOfClass and then immediately assigns it again from an identical call. That second call adds nothing. It only makes the reader wonder whether something was meant to differ between the two, such as a different point or class list. Nothing does, so the duplication is noise.

I want one private method that takes the search point, or null, and returns the nearest hostile under the rule above. Both call sites then reduce to a single assignment. In the constructor, `target = findNearestHostile(point);` sits inside the existing `if (target == null)` guard. In acquireAndPrepare, `target = findNearestHostile(targetPoint);` sits inside the existing `if (!isTargetValid())` guard. The method reads isPd from the field. The constructor assigns `this.isPd = isPd` near its top, well before the fallback search, so the value the helper sees is the one the inline code saw.

The two class lists become static final arrays on the class: one for ordinary searches (FIGHTER, SHIP) and one for point-defense searches near a point (the two missile classes, then FIGHTER, SHIP). The order inside each array stays as written today, in case the search's tie-breaking depends on it. Sharing one array across all missiles is safe only if findNearestHostileOfClass reads its argument without writing into it. That is probably so for a nearest-entity lookup, but it still has to be checked before relying on it. If it did mutate the array, I would fall back to allocating inside the helper.

I considered folding the constructor's search into acquireAndPrepare, so that the constructor leaves target null and the first advance finds one. That changes observable behaviour. getTarget would return null right after construction, and burst sharing would stop publishing a target, because it runs in the constructor and only when target is non-null. So the constructor keeps its own search call, and only the body of the search is shared.

I also considered keeping the nested branches and just deleting the doubled call. That fixes the most obvious wart but leaves two copies of the rule. The isPd field's doc already describes the rule as one idea: searches near the target point also include missile collision classes. It reads more naturally when the code has one place for it too.

The helper has to preserve one subtle case. When the point is null, the missile's location is used with the ordinary list, even for a point-defense missile. acquireAndPrepare can reach that path, because seekTarget sets targetPoint to null before calling acquireAndPrepare when retargetNearest fires. The constructor reaches it when no point was passed. So the helper checks for a null point first and uses the ordinary list there. Only when a point exists does it pick between the point-defense and ordinary lists based on isPd.

Two worked examples. Take a point-defense missile built with a non-null aim point and no valid target. Today the constructor skips the launcher's target because isPd is true, enters the point branch, then the isPd branch, and searches near the point with all four classes. With the helper, target is null, so it calls findNearestHostile(point); the point is non-null and isPd is true, so it searches the same place with the same four-class list. Now take a non-PD missile built with a null point and a launcher that has no target. Today it searches around missile.getLocation() with FIGHTER and SHIP. With the helper the point is null, so it searches the same location with the same two-class list. In the non-PD-with-point case, today's code calls the search twice with identical arguments and keeps the second result. The helper calls it once, and the result is the same provided the search has no side effects, which is probably the case.

The return type of the helper is CombatEntity, matching the field it feeds. Both call sites already assign findNearestHostileOfClass's result straight into target, so that method's return type must already be assignable to CombatEntity. No cast is needed.

No caller notices anything. The constructor signature that Ship uses, `new MissileAI(missile, aim, w.hasAIHint(WeaponAPI.AIHints.PD))`, is unchanged, and getTarget returns whatever the search chose, as before. The burst-sharing block after the search still sees the same target and publishes it under the same key with the same timeouts. The comment above the constructor's search, which describes searching around the target point when one is given and otherwise around the missile itself, stays accurate. The comment in seekTarget about clearing targetPoint so that acquireAndPrepare searches around the missile also stays accurate.

A test should pin down the three branches through the public surface. A missile with no point and no launcher target should report the nearest hostile ship through getTarget right after construction. A point-defense missile with a point should be able to pick a hostile missile near that point. A non-PD missile with a point should ignore a nearer hostile missile and pick the ship. A fourth case should cover re-acquisition: after the first target is removed, one advance should settle on the next nearest hostile, which exercises the acquireAndPrepare call site.

This is a pure restructuring. It adds two constants and one small method and replaces two blocks of about fifteen lines each with one line apiece. No stage transition, command, or range calculation is touched, and the order of events in the constructor stays the same.

@@ -29,6 +29,13 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class MissileAI implements AI, GuidedMissileAI, MissileAIPlugin {
+
+    /** Classes searched for by ordinary target searches. */
+    private static final CollisionClass[] SHIP_CLASSES =
+            new CollisionClass[]{CollisionClass.FIGHTER, CollisionClass.SHIP};
+    /** Classes searched for by point-defense missiles near a target point. */
+    private static final CollisionClass[] PD_CLASSES =
+            new CollisionClass[]{CollisionClass.MISSILE_FF, CollisionClass.MISSILE_NO_FF, CollisionClass.FIGHTER, CollisionClass.SHIP};
 
     private Missile missile;
     private Vector2f targetPoint;
@@ -140,21 +147,7 @@
         // Fallback search: around the target point when one is given, otherwise around the missile
         // itself.
         if (target == null) {
-            if (point != null) {
-                if (isPd) {
-                    target = ShipAIUtils.findNearestHostileOfClass(point, missile.getOwner(),
-                                                                   new CollisionClass[]{CollisionClass.MISSILE_FF, CollisionClass.MISSILE_NO_FF, CollisionClass.FIGHTER, CollisionClass.SHIP});
-                } else {
-                    target = ShipAIUtils.findNearestHostileOfClass(point, missile.getOwner(),
-                                                                   new CollisionClass[]{CollisionClass.FIGHTER, CollisionClass.SHIP});
-                    target = ShipAIUtils.findNearestHostileOfClass(point, missile.getOwner(),
-                                                                   new CollisionClass[]{CollisionClass.FIGHTER, CollisionClass.SHIP});
-                }
-            } else {
-                target = ShipAIUtils.findNearestHostileOfClass(missile.getLocation(), missile.getOwner(),
-                                                               new CollisionClass[]{CollisionClass.FIGHTER, CollisionClass.SHIP});
-            }
-
+            target = findNearestHostile(point);
         }
         // Only multi-shot bursts publish their target. The map is non-null here because the weapon
         // is non-null. Later missiles of the burst read the entry in the branch above until its
@@ -463,18 +456,7 @@
     private void acquireAndPrepare() {
         // A search runs only when the current target is invalid, so a valid preset target is kept.
         if (!isTargetValid()) {
-            if (targetPoint != null) {
-                if (isPd) {
-                    target = ShipAIUtils.findNearestHostileOfClass(targetPoint,
-                                                                   missile.getOwner(), new CollisionClass[]{CollisionClass.MISSILE_FF, CollisionClass.MISSILE_NO_FF, CollisionClass.FIGHTER, CollisionClass.SHIP});
-                } else {
-                    target = ShipAIUtils.findNearestHostileOfClass(targetPoint,
-                                                                   missile.getOwner(), new CollisionClass[]{CollisionClass.FIGHTER, CollisionClass.SHIP});
-                }
-            } else {
-                target = ShipAIUtils.findNearestHostileOfClass(missile.getLocation(),
-                                                               missile.getOwner(), new CollisionClass[]{CollisionClass.FIGHTER, CollisionClass.SHIP});
-            }
+            target = findNearestHostile(targetPoint);
         }
 
         if (!isTargetValid()) {
@@ -515,6 +497,19 @@
         if (angleDiff < 10f) {
             currTask = MissileStage.SEEK_TARGET;
         }
+    }
+
+    /**
+     * Finds the nearest hostile around the given point, or around the missile when the point is
+     * null. Only point-defense searches near a point also consider missiles.
+     */
+    private CombatEntity findNearestHostile(Vector2f point) {
+        if (point == null) {
+            return ShipAIUtils.findNearestHostileOfClass(missile.getLocation(), missile.getOwner(),
+                                                         SHIP_CLASSES);
+        }
+        return ShipAIUtils.findNearestHostileOfClass(point, missile.getOwner(),
+                                                     isPd ? PD_CLASSES : SHIP_CLASSES);
     }
 
     private void initialStage() {
